A payment request has one free-form slot for channel data, the ext text. One channel already depends on the fourth comma-separated piece of it, so the order of pieces is an unwritten contract. Let the request JSON carry an optional extParams object of named values, and let channel code read a value by name, falling back on a given position in ext for games that send only that. Code that fills requests by hand needs to set named values too. Requests without extParams must parse as today; an extParams that is not an object rejects the request. The printed form should include the named values.

The request object holds its channel data in a single string, extraInfo, filled from the JSON key ext and handed back whole by getExtraInfo. Nothing in the class says what that string contains or how it is divided. Any channel that needs more than the common fields has to agree with the game on a private layout inside that one value.

That has already happened. One channel wrapper splits the extra info on commas and takes index 3 as the ratio between money and in-game currency, then builds it into its order item. The meaning of a piece lives only in its position. If a game inserts a value ahead of the ratio, the wrapper still gets a string, just the wrong one. If the game sends fewer pieces, the array access throws.

Take ext as "a,b,c,10". Today getExtraInfo returns exactly that text, and splitting it gives "10" at index 3. With "a,b,c" the split yields three pieces and index 3 is out of range. If the game also sends an extParams object holding ratio 20, the parser never looks at it, so the better-labelled value is lost without any sign.

What I want is a place for named values beside the old string. An optional extParams object in the same JSON is the natural shape, because the payload is already JSON and the names then travel with the data. In the class it becomes a map from name to text, in keeping with the other fields, which all hold strings and leave conversion to the reader.

I considered giving the ratio its own field. That would serve one channel, and the next channel with a special value would need yet another field, getter, setter and JSON key. I also considered changing the format of ext itself, but that string is passed on whole as a developer payload by the same wrapper, and a server probably reads it in its current form. Leaving ext alone is the safe choice.

Compatibility is the main constraint. The other keys are read with getString, which requires the key, and the class comment promises all-or-nothing parsing. The new key cannot be required, since games already in use presumably do not send it. So an absent extParams, or one that is JSON null, gives an empty map and the rest of the request is read as before. I test this with isNull, which covers both cases.

A key that is present but holds something other than an object is a different matter. Ignoring it would let a payment continue without values the game meant to send. I let getJSONObject throw into the catch that already surrounds the parsing, so the request is rejected like any other malformed one. This fits the all-or-nothing rule, and the class comment gains a sentence saying that only this key may be left out.

Values inside the object should not have to be quoted. A game may write ratio as 20 or as "20", and both should read back as "20". Converting whatever get returns with String.valueOf does that without depending on how strict getString is. A nested object becomes its JSON text. A JSON null value is skipped, because storing the word "null" as a value would be worse than treating the name as absent.

For reading, a plain lookup by name is enough for new channels, but it would not help the existing one move over. Games update at different times, so for a while a wrapper will meet both kinds of request. I therefore add a second lookup, taking a name and an index into ext. It prefers the named value and otherwise returns the piece at that position. With ext "a,b,c,10" and no extParams, getExtParam("ratio", 3) gives "10"; with the named ratio 20 present, it gives "20".

The fallback must cut the string as the wrapper does, so I use the same split(","). That call drops empty pieces at the end, so "a,b,c," has nothing at index 3 and the lookup returns null, where direct indexing throws. An empty piece in the middle is still returned as an empty string, which is what a caller gets today. Negative indexes and a missing extraInfo also give null, leaving the channel to decide what a missing value means.

Requests can also be filled through setters, so named values need the same route. Replacing the whole set copies the given map, so later changes to the caller's map do not leak into the request. The copy is finished before the field is assigned, which matters if someone passes back the map obtained from the same request. Clearing the stored map first would empty the argument too. Null values are dropped here as in parsing, and setting a single name to null removes it, so a null result always means that no value is held.

The whole map is exposed as an unmodifiable view, for a channel that forwards everything. The insertion order is kept with a LinkedHashMap, mostly so the printed form is stable and follows the order in which the values are read. toString shows the map right after extraInfo, so its text grows by one entry even when the map is empty. I expect nothing parses that text, though that is worth a quick check.

No caller has to change. The bridge still calls fromJSONString with one string, and the wrapper still splits getExtraInfo itself until someone chooses to move it. Names sent in extParams have to be agreed between the game and each channel, and I keep no list of them in the request class, since it has no use for their meaning.

Tests should pin down a complete request without extParams, one with it set to null, and one with mixed string, number and null values. A string in place of the object should give a null request. The positional lookup needs cases for the named value winning, for the fallback giving "10", and for a short ext giving null. Last, handing a request its own map should leave the values intact, and changing the map after it has been set should have no effect.

@@ -1,10 +1,18 @@
 /*
  * Holds a payment request as plain string fields, filled through setters or by fromJSONString from
  * JSON text. Parsing is all-or-nothing: every expected key must be present or the result is null.
+ * Only the key extParams may be left out; it holds a JSON object of named extra values for channels
+ * that need more than the common fields.
  */
 package com.cocos.service.sdkCommon.pay;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PayReq {
 
@@ -25,6 +33,11 @@
      * Filled from the JSON key ext.
      */
     private String extraInfo; // 支付附加信息
+    /**
+     * Named extra values, filled from the optional JSON key extParams. Never null, and never holds
+     * a null value; empty when the request carries none.
+     */
+    private Map<String, String> extParams = new LinkedHashMap<>(); // 渠道扩展参数
     private String sign;
     private String userId;
     private String sdkUid;
@@ -63,6 +76,8 @@
             payReq.setSign(jsonObject.getString("sign"));
             // The JSON key is vipLevel while the field is vipLv.
             payReq.setVipLv(jsonObject.getString("vipLevel"));
+            // Optional, unlike the keys above: absent means no named values.
+            payReq.setExtParams(readExtParams(jsonObject));
         }
         catch (Exception e) {
             e.printStackTrace();
@@ -74,6 +89,66 @@
         return payReq;
     }
 
+    /**
+     * Reads the optional key extParams. An absent key or a JSON null gives an empty map; anything
+     * else that is not a JSON object throws, which rejects the whole request. Numbers and booleans
+     * are kept as their text, and names whose value is JSON null are skipped.
+     */
+    private static Map<String, String> readExtParams(JSONObject jsonObject) throws JSONException {
+        Map<String, String> params = new LinkedHashMap<>();
+        // isNull is true for an absent key as well.
+        if (jsonObject.isNull("extParams")) {
+            return params;
+        }
+        JSONObject named = jsonObject.getJSONObject("extParams");
+        Iterator<String> names = named.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            if (!named.isNull(name)) {
+                params.put(name, String.valueOf(named.get(name)));
+            }
+        }
+        return params;
+    }
+
+    /**
+     * Returns the named extra value, or null when the request does not carry it.
+     */
+    public String getExtParam(String name) {
+        return extParams.get(name);
+    }
+
+    /**
+     * Returns the named extra value or, when the request does not carry it, the piece of the
+     * comma-separated extraInfo at extIndex, counted from 0. This serves games that still send
+     * such values by position only. For example, with extraInfo "a,b,c,10" and no value named
+     * ratio, getExtParam("ratio", 3) returns "10".
+     *
+     * Returns null when there is neither a named value nor a piece at that position. Empty pieces
+     * at the end of extraInfo count as absent.
+     */
+    public String getExtParam(String name, int extIndex) {
+        String value = extParams.get(name);
+        if (value != null) {
+            return value;
+        }
+        if (extraInfo == null) {
+            return null;
+        }
+        String[] parts = extraInfo.split(",");
+        if (extIndex < 0 || extIndex >= parts.length) {
+            return null;
+        }
+        return parts[extIndex];
+    }
+
+    /**
+     * Returns all named extra values as a read-only map, for channels that pass them on whole.
+     */
+    public Map<String, String> getExtParams() {
+        return Collections.unmodifiableMap(extParams);
+    }
+
     public String getExtraInfo() {
         return extraInfo;
     }
@@ -136,6 +211,35 @@
 
     public String getnPrice() {
         return nPrice;
+    }
+
+    /**
+     * Sets one named extra value, replacing any earlier one. A null value removes the name.
+     */
+    public void setExtParam(String name, String value) {
+        if (value == null) {
+            extParams.remove(name);
+        }
+        else {
+            extParams.put(name, value);
+        }
+    }
+
+    /**
+     * Replaces all named extra values with a copy of the given map. Entries with a null value are
+     * left out, and a null map leaves the request without named values.
+     */
+    public void setExtParams(Map<String, String> extParams) {
+        // Filled before the field changes, as the argument may be a view of the current map.
+        Map<String, String> copy = new LinkedHashMap<>();
+        if (extParams != null) {
+            for (Map.Entry<String, String> entry : extParams.entrySet()) {
+                if (entry.getValue() != null) {
+                    copy.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        this.extParams = copy;
     }
 
     public void setExtraInfo(String extraInfo) {
@@ -219,6 +323,7 @@
                 ", roleName='" + roleName + '\'' +
                 ", roleLevel='" + roleLevel + '\'' +
                 ", extraInfo='" + extraInfo + '\'' +
+                ", extParams=" + extParams +
                 ", sign='" + sign + '\'' +
                 ", vipLv='" + vipLv + '\'' +
                 ", notifyUrl='" + notifyUrl + '\'' +
